Only the map opened from Contact, for the LAI school, has its whole marker checked: title, position, snippet, icon and camera. The LPS and LA maps are checked for their icon and nothing else. The comment says any other type gets the LA marker, but no test uses a type outside the named ones, and none uses negative coordinates. If the map callback never arrives, tests fail with an unhelpful null pointer. Each school type, the fallback and signed coordinates should be pinned as fully as the LAI case. Contact taps should each start exactly one activity.

The map side of these tests has two entry points. mapShowsSchoolAtItsCoordinates goes through the real sign-in, taps row 0's address in Contact and opens the intent Contact started. Then it checks the action bar title, that exactly one marker was added, its exact latitude and longitude, title, snippet, icon, and that the camera targets the marker at zoom 15. mapMarkerFollowsSchoolType builds intents with openMap and only reads the icon of the first added marker, once for "LPS" and once for "LA".

That leaves a real gap. For the two non-LAI types, nothing checks where the marker sits, what it says, or where the camera goes. Map probably builds the marker along one path for all types and only picks the icon by type. Still, if the type switch had the whole marker setup inside the LAI branch, LPS and LA schools could end up with a marker at the wrong place, an empty snippet, or no camera move, and the test would still pass.

The same test's comment says LPS gets lps "and anything else the LA marker". The only "anything else" it exercises is "LA" itself. So the default path is never separated from an explicit LA branch. A type Map does not list is exactly the case a server could send, and it is untested.

Coordinates are also only ever positive, all near Lahore. Map probably splits the "latitude,longitude" string on the comma and parses each half. A parser that drops a leading minus sign or treats the minus sign as a separator would pass every current case. One school with negative latitude and longitude pins the sign handling.

mapOf has a weaker spot too. It idles the main looper and returns ref.get() directly. If the callback is never delivered, the caller gets null and dies on getAddedMarkerOptions() with a null pointer. That says nothing about the real cause. An assertNotNull with a message in mapOf turns that into a clear failure at the point where the map should have arrived. That needs the assertNotNull static import, which the file does not have yet.

I could add more inline asserts to mapMarkerFollowsSchoolType. That would copy the ten-odd lines from mapShowsSchoolAtItsCoordinates for each type, plus the fallback and negative cases. Instead I pull the full set of checks into one helper, assertSchoolMarker. It takes the opened Map plus the expected school, address, latitude, longitude and icon. It calls mapOf itself and checks the title, the single marker, the exact position with delta 0, title, snippet, icon resource id, camera target and zoom 15f. mapShowsSchoolAtItsCoordinates then calls it with the same values it asserts today: "Greenfield Academy", "1 College Road, Lahore", 31.5204, 74.3587 and R.mipmap.lai. No check is lost, only moved, and every other map test now gets the same depth.

The helper calls mapOf once per Map, just as the present test does. That way getMapAsync registers a single callback per activity. The single-marker check stays inside the helper on purpose. Each openMap builds a fresh activity, so a count of 1 also confirms that the second map in a test does not inherit the first one's marker.

mapMarkerFollowsSchoolType becomes a full check of all three named types through openMap: LAI with the academy's extras, LPS with "8 Model Town, Lahore" and "31.4835,74.3255", and LA with "20 Johar Town, Lahore" and "31.4697,74.2728". Adding LAI through openMap, and not only through Contact, shows that the direct intent gives the same marker as the one Contact sends. This matters because openMap claims to build the same four extras.

The fallback gets its own test. It uses a type string no branch names, "EVC", with a school "Greenfield Evening Centre" at "5 Mall Road, Lahore" and "31.5580,74.3290", and expects R.mipmap.la. I do not try lowercase or empty types. Whether "lps" matches "LPS" is not something the comment promises, and a test must not guess at it.

The signed-coordinates test opens a school at "-33.8688,-70.6693" with type "LA". It expects latitude -33.8688 and longitude -70.6693 exactly, and the camera on that point.

Here is a concrete comparison. Today, opening "Greenfield Primary School" with "31.4835,74.3255" checks only that the icon resource is R.mipmap.lps. A marker at 0,0 with a null snippet would pass. With the helper, the same input must give latitude 31.4835, longitude 74.3255, title "Greenfield Primary School", snippet "8 Model Town, Lahore", the lps icon, a camera target equal to that position, and zoom 15. For "-33.8688,-70.6693", a parser that lost the sign would produce 33.8688 and fail the delta-0 comparison at once.

On the Contact side, contactListsSchoolsAndFiresTheirIntents reads one started activity after each of the four taps. It never checks that a tap started only one. If the email tap started both the chooser and a bare send intent, the next getNextStartedActivity would hand the bare one to the website check and fail in a confusing place. Or, at the end, a stray intent would sit unnoticed. After the address tap I assert that nothing is left in the queue, in the same style phoneDoesNotDialWithoutTelephony already uses.

The file's header comment says mapOf "then checks the markers and camera update". That is not true even today, and it becomes less true once the checks live in the helper. I reword it so mapOf only fetches the map and the helper does the checking. The comment above mapMarkerFollowsSchoolType is updated to name all three types and the fallback. The comment in mapShowsSchoolAtItsCoordinates that pointed at the inline asserts now notes that its extras are the ones checked in the Contact test.

No production code changes, and no test is dropped or loosened. Every existing assertion still runs with the same values, now through a shared path. The new cases are the fallback type, the signed coordinates, the full checks for the LPS and LA maps, the non-null map and the empty start queue.

@@ -2,12 +2,14 @@
  * Checks the contact list and the map screen it opens, using the real sign-in flow against a local
  * server. openContact goes from Dashboard's "Contact Us" button to a Contact whose first row is
  * bound, and row reads views from that bound row. Taps are checked through the intents Robolectric
- * records as started. mapOf waits for the map callback by idling the main looper, then checks the
- * markers and camera update that the map has recorded.
+ * records as started. mapOf waits for the map callback by idling the main looper and fails clearly
+ * if it never arrives. assertSchoolMarker then checks the action bar title, the single marker and
+ * the camera update that the map has recorded for one school.
  */
 package com.zalmelix.studentportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,8 @@
         fragment.getMapAsync(ref::set);
         // Runs the queued main-thread work, so ref holds the map when it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Fails here with a clear message, not with a null pointer in the caller.
+        assertNotNull("map callback was not delivered", ref.get());
         return ref.get();
     }
 
@@ -84,6 +88,24 @@
         return Robolectric.buildActivity(Map.class, intent).setup().get();
     }
 
+    private static void assertSchoolMarker(Map map, String school, String address, double latitude, double longitude, int icon) {
+        GoogleMap googleMap = mapOf(map);
+        // The action bar title is the school name from the "School" extra.
+        assertEquals(school, map.getSupportActionBar().getTitle().toString());
+        // Exactly one marker, so nothing from an earlier map or a second add slips in.
+        assertEquals(1, googleMap.getAddedMarkerOptions().size());
+        MarkerOptions marker = googleMap.getAddedMarkerOptions().get(0);
+        // A delta of 0 demands exact values, as parsed from the "Coordinates" extra.
+        assertEquals(latitude, marker.getPosition().latitude, 0);
+        assertEquals(longitude, marker.getPosition().longitude, 0);
+        assertEquals(school, marker.getTitle());
+        assertEquals(address, marker.getSnippet());
+        assertEquals(icon, marker.getIcon().getResourceId());
+        // The camera centres on the marker at zoom 15.
+        assertEquals(marker.getPosition(), googleMap.getLastCameraUpdate().getTarget());
+        assertEquals(15f, googleMap.getLastCameraUpdate().getZoom(), 0f);
+    }
+
     // Issue 13: Contact lists the signed-in account's schools; phone, email, website and address fire their intents.
     @Test
     public void contactListsSchoolsAndFiresTheirIntents() throws Exception {
@@ -126,6 +148,8 @@
         // Coordinates travel as one "latitude,longitude" string, which Map parses into the marker
         // position.
         assertEquals("31.5204,74.3587", map.getStringExtra("Coordinates"));
+        // Each tap starts exactly one activity, so nothing is left once all four have been read.
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     // Issue 13: a phone without telephony does not dial.
@@ -156,30 +180,36 @@
         row(contact, 0, R.id.tvAddress).performClick();
         // Opens the very intent Contact started, so the extras checked above reach Map unchanged.
         Map map = (Map) TestSupport.open(shadowOf(contact).getNextStartedActivity());
-        GoogleMap googleMap = mapOf(map);
-        // The action bar title is the school name from the "School" extra.
-        assertEquals("Greenfield Academy", map.getSupportActionBar().getTitle().toString());
-        assertEquals(1, googleMap.getAddedMarkerOptions().size());
-        MarkerOptions marker = googleMap.getAddedMarkerOptions().get(0);
-        // A delta of 0 demands exact values, as parsed from "31.5204,74.3587".
-        assertEquals(31.5204, marker.getPosition().latitude, 0);
-        assertEquals(74.3587, marker.getPosition().longitude, 0);
-        assertEquals("Greenfield Academy", marker.getTitle());
-        assertEquals("1 College Road, Lahore", marker.getSnippet());
-        assertEquals(R.mipmap.lai, marker.getIcon().getResourceId());
-        // The camera centres on the marker at zoom 15.
-        assertEquals(marker.getPosition(), googleMap.getLastCameraUpdate().getTarget());
-        assertEquals(15f, googleMap.getLastCameraUpdate().getZoom(), 0f);
-    }
-
-    // Issue 13: the marker follows the school type: LPS, and anything else the LA marker.
+        // The extras checked in contactListsSchoolsAndFiresTheirIntents give the full LAI marker.
+        assertSchoolMarker(map, "Greenfield Academy", "1 College Road, Lahore", 31.5204, 74.3587, R.mipmap.lai);
+    }
+
+    // Issue 13: the marker follows the school type: LAI gets lai, LPS gets lps, and anything else the LA marker.
     @Test
     public void mapMarkerFollowsSchoolType() {
-        // Type "LPS" gets the lps icon.
-        GoogleMap primary = mapOf(openMap("Greenfield Primary School", "LPS", "8 Model Town, Lahore", "31.4835,74.3255"));
-        assertEquals(R.mipmap.lps, primary.getAddedMarkerOptions().get(0).getIcon().getResourceId());
-        // Type "LA" gets the la icon. In mapShowsSchoolAtItsCoordinates, "LAI" gets lai.
-        GoogleMap annex = mapOf(openMap("Greenfield Learning Annex", "LA", "20 Johar Town, Lahore", "31.4697,74.2728"));
-        assertEquals(R.mipmap.la, annex.getAddedMarkerOptions().get(0).getIcon().getResourceId());
+        // Type "LAI" gets the lai icon, the same marker as when Map is opened from Contact.
+        assertSchoolMarker(openMap("Greenfield Academy", "LAI", "1 College Road, Lahore", "31.5204,74.3587"),
+                "Greenfield Academy", "1 College Road, Lahore", 31.5204, 74.3587, R.mipmap.lai);
+        // Type "LPS" gets the lps icon, with its own position, title, snippet and camera.
+        assertSchoolMarker(openMap("Greenfield Primary School", "LPS", "8 Model Town, Lahore", "31.4835,74.3255"),
+                "Greenfield Primary School", "8 Model Town, Lahore", 31.4835, 74.3255, R.mipmap.lps);
+        // Type "LA" gets the la icon, with its own position, title, snippet and camera.
+        assertSchoolMarker(openMap("Greenfield Learning Annex", "LA", "20 Johar Town, Lahore", "31.4697,74.2728"),
+                "Greenfield Learning Annex", "20 Johar Town, Lahore", 31.4697, 74.2728, R.mipmap.la);
+    }
+
+    // Issue 13: a type that Map does not name still gets a full marker, the LA one.
+    @Test
+    public void mapUnknownTypeFallsBackToLaMarker() {
+        assertSchoolMarker(openMap("Greenfield Evening Centre", "EVC", "5 Mall Road, Lahore", "31.5580,74.3290"),
+                "Greenfield Evening Centre", "5 Mall Road, Lahore", 31.5580, 74.3290, R.mipmap.la);
+    }
+
+    // Issue 13: coordinates south of the equator and west of Greenwich keep their signs.
+    @Test
+    public void mapKeepsNegativeCoordinates() {
+        // Both halves of "-33.8688,-70.6693" are negative, and the camera follows the signed point.
+        assertSchoolMarker(openMap("Greenfield Overseas Campus", "LA", "10 Harbour Street", "-33.8688,-70.6693"),
+                "Greenfield Overseas Campus", "10 Harbour Street", -33.8688, -70.6693, R.mipmap.la);
     }
 }
